The map logger accepts messages at five levels and throws every one of them away, so a failed coordinate conversion or a configuration error leaves no trace in the Android log. Messages should reach the system log at their own level, under the given tag or a general one. Each should carry the thread name and the class, method and line that logged it. Info and above should appear by default; verbose and debug only when the device enables them for that tag. Long messages should arrive complete, and existing calls should compile unchanged.

All ten logging methods, the five that take only a message and the five that also take a Tag, have a body of a single return. Whatever a caller passes is dropped, and the class comment says as much: the logging methods do nothing. Meanwhile the class has a helper for the current thread's name and another that works out who called, which are exactly the pieces a useful log line needs.

That matters because callers do rely on this class to report trouble. MapConfig passes an exception's message to Logger.e, MapCoord reports a conversion it cannot do, and MapPoint reports an incompatible coordinate type. In each case the error text goes nowhere, so someone looking at a misplaced point has nothing to read in the log.

The natural shape is one private method that takes a priority, an optional Tag and the message, with all ten public methods delegating to it. Formatting and filtering then live in one place, and each public method only states its level. The signatures stay as they are, so Logger.e(String) and the Tag overloads accept what they accept today.

For filtering I want the platform's own Log.isLoggable rather than a switch of my own. A static threshold would need some code to set it, and nothing obvious here would own that decision. With isLoggable the default is info and above, and a developer can lower the threshold for a single tag on a device through the usual log.tag property. Old Android versions reject tags longer than 23 characters there; D3fWrapper and D3fCore are well below that, and the general tag has to be too.

The check comes first in the shared method, before the thread name or the stack trace is looked up. Capturing a stack trace is the expensive part, and verbose or debug calls on a drawing path should not pay for it when nobody is listening. A filtered call then costs a tag choice and one platform query. The caller's own string building happens before the call either way, and I leave that alone.

The caller lookup cannot be used as it stands. It takes the first stack frame whose class name contains the logger's name and goes two frames further out. That is right only if a log method calls the lookup directly. With a shared method in between, the frames run getStackTrace, getTailContent, log, e, then the real caller, at indexes 0 to 4. The first match is index 1, so the present arithmetic picks index 3, which is Logger.e itself. Every error would claim to come from the logger.

I could change the 2 to a 3, but that only moves the fragility, since the next helper would break it again. It is sturdier to walk the stack until the logger's own frames have been seen and then take the first frame that is not one of them. In the example that skips indexes 1, 2 and 3 and lands on index 4. It also does not care whether the platform puts one or two frames above getTailContent, because frames before the first logger frame are ignored.

With that walk, matching by substring becomes a trap. A class in the same package whose name merely starts with Logger, such as a LoggerTest, would count as one of the logger's own frames and be skipped, and its caller would be blamed instead. Comparing the full class name for equality avoids this. The nested Tag enum has a different class name, but it never sits between a log method and the lookup, so equality does not lose anything there. The comment on LOGGING_CLASS describes substring matching and has to change with it.

If no frame follows the logger's own, index stays at -1 and the existing fallback to Unknown still applies. That should not happen in practice, because something always calls the log method, but the branch remains a sensible answer.

Long messages need care too. Logcat cuts an entry at roughly four thousand bytes, and since the caller's location goes at the end, it would be the first thing lost. I split the message into parts of at most 1000 characters. A UTF-16 unit takes at most three bytes, so even a part made wholly of Korean text is about 3000 bytes, leaving room for the thread name and the location. If a cut would fall between the two halves of a surrogate pair, it moves back by one character. Each part carries the thread name, and the last one carries the location.

Take Logger.e("Not compatible coordinate type") called from MapPoint on the main thread. Today the method returns and nothing is written. Afterwards there is one error entry under the general tag, reading [MainThread] Not compatible coordinate type, followed by the MapPoint method and line in brackets. For a message of 2500 characters without surrogates, today again gives nothing, while the new code writes three entries holding 1000, 1000 and 500 characters of it. A message of exactly 1000 characters stays in one entry, because splitting only starts above that length.

Null input deserves a look because these methods cannot fail today. An exception's getMessage may return null, and MapConfig passes that straight through. I convert with String.valueOf, so such a call logs the word null together with its location, which still points at the right place. A null Tag falls back to the general tag instead of throwing. Code that reports an error should not become a second source of errors.

One consequence lies outside the app itself. In local JVM unit tests the stubbed android.util.Log throws unless the build asks for default return values, so a test that reaches one of these error calls could begin to fail where it passed before. Whether the build already sets that option still has to be checked. With default values isLoggable returns false, and the method returns before it touches Looper or the stack.

A test should pin the priority and tag for each of the ten methods, and that a debug call writes nothing when its tag is not enabled. It should check that the location names the test class and method rather than Logger, ideally from a class called LoggerTest, since that is the name the substring match would get wrong. Then come lengths 1000 and 1001, a surrogate pair straddling the cut, a null message and a null Tag. Joining the parts without their prefixes and the final location should give back the original message.

@@ -1,20 +1,35 @@
 /*
- * Offers static log methods at five levels, with and without a Tag. Private helpers name the
- * current thread and find a caller's class, method and line from the stack trace.
+ * Offers static log methods at five levels, with and without a Tag, that write to the Android
+ * log. Private helpers name the current thread and find a caller's class, method and line from
+ * the stack trace.
  */
 package com.kakao.maps;
 
 import android.os.Looper;
+import android.util.Log;
 
 /**
- * Logging helper; the logging methods do nothing.
+ * Logging helper that writes to the Android log, adding the thread name and the caller's location.
+ * Which levels are written is up to {@link Log#isLoggable}: info and above by default, verbose and
+ * debug only when the device enables them for the tag.
  */
 class Logger {
     private static final String UNKNOWN = "Unknown";
     /**
-     * Matched as a substring against stack frame class names to find this logger's own frames.
+     * Compared with stack frame class names to find this logger's own frames. The whole name has to
+     * match, so a class whose name only starts the same way still counts as a caller.
      */
     private static final String LOGGING_CLASS = "com.kakao.maps.Logger";
+
+    /**
+     * Used when no Tag is given. Older platforms reject tags longer than 23 characters.
+     */
+    private static final String DEFAULT_TAG = "MapLogger";
+    /**
+     * Longest piece of a message written as one entry. The system log cuts entries at about 4000
+     * bytes, and a character can take three of them.
+     */
+    private static final int MAX_PART_LENGTH = 1000;
 
     public enum Tag {
         D3fWrapper("D3fWrapper"),
@@ -37,43 +52,43 @@
     }
 
     public static void v(String message) {
-        return;
+        log(Log.VERBOSE, null, message);
     }
 
     public static void d(String message) {
-        return;
+        log(Log.DEBUG, null, message);
     }
 
     public static void i(String message) {
-        return;
+        log(Log.INFO, null, message);
     }
 
     public static void w(String message) {
-        return;
+        log(Log.WARN, null, message);
     }
 
     public static void e(String message) {
-        return;
+        log(Log.ERROR, null, message);
     }
 
     public static void v(Tag tag, String message) {
-        return;
+        log(Log.VERBOSE, tag, message);
     }
 
     public static void d(Tag tag, String message) {
-        return;
+        log(Log.DEBUG, tag, message);
     }
 
     public static void i(Tag tag, String message) {
-        return;
+        log(Log.INFO, tag, message);
     }
 
     public static void w(Tag tag, String message) {
-        return;
+        log(Log.WARN, tag, message);
     }
 
     public static void e(Tag tag, String message) {
-        return;
+        log(Log.ERROR, tag, message);
     }
     private static String getCurrentThread() {
         // Compares against the main looper's thread, so the main thread reports as "MainThread"
@@ -84,18 +99,44 @@
         return Thread.currentThread().getName();
     }
 
+    /**
+     * Writes "[thread] message (Class.method:line)" to the system log. A null tag means the default
+     * one. A long message is split over several entries, the last of which has the location.
+     */
+    private static void log(int priority, Tag tag, String message) {
+        String tagName = tag == null ? DEFAULT_TAG : tag.getValue();
+        // Checked first, so that a filtered message never costs a stack trace.
+        if (!Log.isLoggable(tagName, priority)) {
+            return;
+        }
+        String prefix = "[" + getCurrentThread() + "] ";
+        String tail = getTailContent();
+        String body = String.valueOf(message);
+        int start = 0;
+        while (body.length() - start > MAX_PART_LENGTH) {
+            int end = start + MAX_PART_LENGTH;
+            // Keeps both halves of a surrogate pair in the same entry.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tagName, prefix + body.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tagName, prefix + body.substring(start) + tail);
+    }
+
     private static String getTailContent() {
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
         int index = -1;
-        // When called from a log method, the first match is getTailContent itself, and two frames
-        // further out is whoever called that log method. A match with fewer than two frames after
-        // it is skipped, and the search continues.
+        // This logger's own frames sit together, however many helpers a log method goes through.
+        // The first frame after them is whoever called the log method.
+        boolean seenLogger = false;
         for (int i = 0; i < ste.length; i++) {
-            if (ste[i].getClassName().contains(LOGGING_CLASS)) {
-                if (i + 2 < ste.length) {
-                    index = i + 2;
-                    break;
-                }
+            if (LOGGING_CLASS.equals(ste[i].getClassName())) {
+                seenLogger = true;
+            } else if (seenLogger) {
+                index = i;
+                break;
             }
         }
         String tailMsg = " ";
